When setInputMap fails, the controller ends up in a mixed state. If the new map cannot be built, the contexts of the map still in use are already gone, and some contexts of the rejected map may be selectable instead. If the client throws during registration, part of the failed map can stay registered with nothing to clean it up. A failed call should still report the same error, but the map registered earlier for that activity should keep working with its own context ids, and no context of the failed map should be selectable.

The trouble starts in buildInputMap. Its second statement is contextsById.clear(), and after that it goes on to create groups, contexts and finally the InputMap itself. Any of those SDK create calls may throw, and the comment in setInputMap already accepts this, since it says that a throw while building or registering is reported as UNKNOWN_ERROR. So the error path is expected, but the lookup table has been emptied before anyone knows whether the new map is usable.

That matters because the old registration is not touched when building fails. The client still holds the earlier provider and listener, so the earlier map is still the live one, while the table that setInputContext reads no longer knows its contexts. A game that tries a new map, gets an error and carries on with the old one cannot switch contexts any more.

A concrete case: map A has contexts 10 and 20 and is registered. Map B has contexts 30 and 31, and InputContext.create throws for 31. Under the present lines the table is cleared, 30 is stored, and then the exception leaves the function. The table holds only 30. Asking for context 10 now yields SDK_API_INVALID_PARAMETER, and asking for 30 finds a context belonging to a map that was never registered. With the new lines the table still holds 10 and 20 after the failure, and 30 is unknown.

Registration has a similar gap. setInputMap stores inputMappingProvider and remappingListener before it calls the client, then calls registerRemappingListener followed by setInputMappingProvider. If the second call throws, the new listener is already registered, the fields describe a provider the client refused, and registerLifecycleAutoClear is never reached. For a first map with context 5, that leaves a registered listener, context 5 in the table and no lifecycle hook set up by this call. Under the new lines the listener is cleared from the client, both fields stay null and the table stays empty.

The controller does outlive such failures: NUIGameInputManager keeps one instance in a field and creates another only when that field is null. A bad state left by one call is therefore probably met by the next one, so I want the failing call itself to leave things in order and not rely on a fresh object.

For the build half, the simplest cure is to make buildInputMap free of side effects on the controller. It collects contexts in a local map and returns them together with the InputMap in a small private holder, BuiltInputMap. I considered copying contextsById beforehand and putting the copy back in a catch, but that keeps the window in which the table is wrong and needs an undo for something that need not be done early at all. Moving the clear() to the end of buildInputMap would also not be enough, because registration can still fail afterwards.

For the registration half, the order becomes: call the client, and only when both calls have returned, store the provider and listener, replace the contexts and go on to registerLifecycleAutoClear. Since the fields are untouched until then, they still describe the previous registration while the client calls run, which is exactly what a rollback needs.

The rollback has two cases. When a previous provider and listener exist and registeredActivityRef points at the same activity, I register those two again, because the failed attempt may have replaced the listener. Otherwise, whether there was no earlier map or it belonged to another activity, I clear the listener and provider on this activity's client, and the fields keep whatever they held. Handing an earlier activity's provider to a different activity would be wrong. In the clearing case the listener goes first: it is the call that may have succeeded, and clearing the provider is the more likely one to throw again.

The rollback can fail too, for instance if the client is broken altogether. I catch and log that inside the helper, so the original exception is the one rethrown and the caller still sees the reason setInputMap failed, with UNKNOWN_ERROR as today. The inner try surrounds only the two client calls. It must not include the result callback, or an exception thrown by the app's own listener after a successful registration would undo a good map.

Two points still have to be checked against the SDK. If its client shares one registration across activities, clearing on the new activity's client could also drop the earlier activity's map. And only failures that the calls throw are covered; anything they report later by other means stays out of this work, as it is now. I also assume that re-registering the same provider leaves the current context alone, which is probably so but worth a look on a device.

For successful calls the outcome is meant to be the same. The contexts of the old map are still dropped when a new one is registered, so an old id cannot be selected afterwards; the replacement simply happens after the client has accepted the map. The comments that describe when the table is filled need to follow, both on the field and in setInputContext, along with the summary at the top, because they speak of the last map passed or built and not the last one registered.

Tests should use a fake client that can throw on demand. One pins the build failure: register A, fail on B, then check that 10 is selectable and 30 is not. A second lets setInputMappingProvider throw for a first map and checks that the listener is cleared and context 5 is unknown. A third does the same with A already registered on that activity and expects A's listener and provider to be handed back. A last one replaces A with a valid B and confirms that only B's ids remain.

@@ -3,7 +3,8 @@
  * SDK client of an activity, reporting every outcome through a result callback with an error code
  * and message. setInputMap builds the SDK map, stores the provider and remapping listener, and
  * hooks activity destruction so the registration is cleared automatically. setInputContext works
- * only for context ids recorded by the latest successful build. clearInputMap resets the provider,
+ * only for context ids of the map registered last; a setInputMap that fails leaves the previous
+ * map and its contexts in place. clearInputMap resets the provider,
  * listener, contexts and lifecycle hook even if the client throws. Remapping events from the SDK
  * are converted back into the app model and passed to the optional change listener.
  */
@@ -30,8 +31,8 @@
 
 class NUIInputMappingController {
     /**
-     * Filled by buildInputMap from the contexts of the map last passed to setInputMap and emptied
-     * by clearInputMap; setInputContext looks ids up here.
+     * Holds the contexts of the map last registered by setInputMap. Replaced only once the client
+     * has accepted a new map and emptied by clearInputMap; setInputContext looks ids up here.
      */
     private val contextsById = hashMapOf<Long, InputContext>()
 
@@ -78,8 +79,10 @@
 
         try {
             // The map is built once here; if building or registering throws, the catch below
-            // reports UNKNOWN_ERROR with the exception message.
-            val sdkInputMap = buildInputMap(inputMap)
+            // reports UNKNOWN_ERROR with the exception message. Building changes no stored state,
+            // so a map that cannot be built leaves the previous one fully usable.
+            val builtInputMap = buildInputMap(inputMap)
+            val sdkInputMap = builtInputMap.inputMap
             val client = Input.getInputMappingClient(activity)
             // The provider hands back this same prebuilt map every time the SDK asks for it.
             val provider = InputMappingProvider { sdkInputMap }
@@ -87,11 +90,21 @@
                 onInputMapChanged(updatedInputMap)
             }
 
+            try {
+                client.registerRemappingListener(listener)
+                client.setInputMappingProvider(provider)
+            } catch (e: Throwable) {
+                rollBackRegistration(activity)
+                throw e
+            }
+
+            // Stored only after the client took both, so a failed call never replaces the state
+            // of the previous map.
             inputMappingProvider = provider
             remappingListener = listener
-
-            client.registerRemappingListener(listener)
-            client.setInputMappingProvider(provider)
+            contextsById.clear()
+            contextsById.putAll(builtInputMap.contextsById)
+
             // Calling setInputMap again only swaps the weak activity reference; the single
             // lifecycle callback already registered is reused.
             registerLifecycleAutoClear(activity)
@@ -109,8 +122,8 @@
         contextId: Long,
         onResult: NUIGameInputResultListener
     ) {
-        // Ids come from the contexts of the most recent setInputMap; after clearInputMap every id
-        // is unknown and yields SDK_API_INVALID_PARAMETER.
+        // Ids come from the contexts of the most recent successful setInputMap; after
+        // clearInputMap every id is unknown and yields SDK_API_INVALID_PARAMETER.
         val context = contextsById[contextId]
         if (context == null) {
             val message =
@@ -199,11 +212,47 @@
         registeredActivityRef = null
     }
 
-    private fun buildInputMap(model: NUIGameInputMap): InputMap {
+    /**
+     * Undoes a registration that threw partway. The stored provider and listener still belong to
+     * the previous map at this point: they are handed back to the client if they were registered
+     * for the same activity, otherwise whatever the failed attempt left on the client is cleared.
+     */
+    private fun rollBackRegistration(activity: Activity) {
+        val previousProvider = inputMappingProvider
+        val previousListener = remappingListener
+        try {
+            val client = Input.getInputMappingClient(activity)
+            if (
+                previousProvider != null &&
+                previousListener != null &&
+                registeredActivityRef?.get() === activity
+            ) {
+                client.registerRemappingListener(previousListener)
+                client.setInputMappingProvider(previousProvider)
+            } else {
+                // The listener is registered first, so it is the one most likely left behind.
+                client.clearRemappingListener()
+                client.clearInputMappingProvider()
+            }
+        } catch (e: Throwable) {
+            // Only logged, so the caller is told about the failure that led here.
+            ToyLog.d(Support.INPUT_MAPPING, "Failed to roll back InputMap registration: $e")
+        }
+    }
+
+    /**
+     * An SDK map together with its contexts by id, not yet registered anywhere.
+     */
+    private class BuiltInputMap(
+        val inputMap: InputMap,
+        val contextsById: Map<Long, InputContext>
+    )
+
+    private fun buildInputMap(model: NUIGameInputMap): BuiltInputMap {
         val mapVersion = model.version
-        // Contexts are rebuilt from scratch so ids from a previous map cannot be selected after a
-        // new one is set.
-        contextsById.clear()
+        // Contexts are collected from scratch and apart from the registered ones, which
+        // setInputMap replaces as a whole once this map is registered.
+        val sdkContextsById = hashMapOf<Long, InputContext>()
 
         val groupsById = hashMapOf<Long, InputGroup>()
         val sdkGroups = safeList(model.groups).map { group ->
@@ -240,7 +289,7 @@
                 activeGroupIds.mapNotNull { groupsById[it] }
             }
 
-            contextsById[context.id] = InputContext.create(
+            sdkContextsById[context.id] = InputContext.create(
                 context.label,
                 InputIdentifier.create(mapVersion, context.id),
                 activeGroups
@@ -256,13 +305,14 @@
             safeInputControls(controls.keycodes, controls.mouseActions)
         }
 
-        return InputMap.create(
+        val sdkInputMap = InputMap.create(
             sdkGroups,
             mouseSettings,
             InputIdentifier.create(mapVersion, model.inputMapId),
             model.remap.remapOption(),
             reservedControls
         )
+        return BuiltInputMap(sdkInputMap, sdkContextsById)
     }
 
     companion object {
